A query task promises to release its Room query on every path, but it does not. Each branch opens its cursor before entering the try, so when running the query throws, the query is never released. The same happens when closing the cursor throws, because the release comes after it. Every branch also spells this handling out by hand, twice over for the identical kinds 0 and 1. The query should be released exactly once however a call ends, with the rule kept in one place. Results, row order and exceptions for every kind must stay as they are.

The header comment says the query is released on every path and concludes from this that a task instance serves one call. I want to hold the code to that sentence, because a prepared query that is never released does not go back to Room for reuse. Reading the branches against the comment, I find two ways out of call that skip the release.

The first is opening the cursor. Each branch copies the database and the query into locals, sets typeKey to false, and calls DbUtil.queryCursor. Only after that does it declare its result variable and enter the try. An exception from queryCursor therefore leaves the branch before any finally block is armed. Running the SQL is a step that can plausibly fail, for instance when the database is locked or already closed, so this is not a purely theoretical path.

The second is narrower. In the finally blocks the cursor is closed first and the query released next, as two plain statements. If close throws, the statement after it never runs. This is much less likely than a failed open, but it breaks the same promise, and it would be odd to mend one and leave the other.

The cause behind both is that the lifetime of the query is written out again in every branch. The locals differ in name, with mapStatement, mapQuery, mapPayload or a shadowing query, but they all hold the same final field. Kinds 0 and 1 go as far as repeating a whole mapping. Correcting the ordering in place would mean more nested try blocks in each branch, and the next kind to be added would have to copy them correctly again.

So I put the two lifetime steps into two small private methods. openCursor runs the query and, if that throws, releases the query and rethrows. closeAndRelease closes the cursor and releases the query in its own finally block. Each branch then begins with a call to the first and has a single call to the second in its finally block, and what lies between is only about columns.

I consider the more radical form, where call opens the cursor once, wraps the whole switch in one try, and lets the branches only map rows. It would give the same guarantee with even less repetition. But it moves every branch to another nesting level and forces one cursor name on branches that today use both dst and cursor. That is a lot of movement around column indexes, where a slip is hard to spot, and it buys no further safety. Keeping each branch's try where it is leaves the column reads alone.

The important property is that the release happens once, not merely at least once. When openCursor fails it has no cursor to return, so the branch never reaches its try and closeAndRelease is never called; the only release is the one in the catch. When openCursor succeeds it does not release anything, and the branch's finally block does so through closeAndRelease. The two cases exclude each other. Releasing the same query twice would be a worse fault than missing a release, since Room could by then have handed the object to somebody else.

Catching Throwable and rethrowing it needs no throws clause. The existing call to queryCursor already stands in a method without one, so it declares no checked exception, and Java's precise rethrow accepts the same for a catch parameter that is never reassigned. A caller gets the same exception object as before, not a wrapper. I prefer this to a success flag checked in a finally block because the failure path is plain to read.

Take a task of kind 4 whose queryCursor call throws an SQLiteException. Under the present lines the exception leaves from the line before the try, so release is called zero times. Under the new lines openCursor catches it, calls release once and throws the same exception on. If instead the query opens and reads well but close throws, the present finally block stops at close, again with zero releases, while closeAndRelease still performs one before the exception goes out.

The ordinary case must not move at all. With kind 0 and two rows holding 4 and 7 in column 0, the present code returns a list of 4 and 7, closes the cursor and releases the query. The new code returns the same list with the same close and the same release, in that order. Kind 1 does exactly what kind 0 does in the present lines, so letting both labels share one body gives it the same answer and removes one copy of the lifetime handling. The DAO builds tasks with kinds 0 to 12, and all of those keep working, 12 through the default branch.

Kind 3 deserves a look because it throws on purpose when the result is empty. That exception arises after the cursor is open, so it passes through the branch's finally block and now goes through closeAndRelease. The cursor is closed and the query released before the IllegalStateException leaves, as today. If a read fails and close then fails as well, the exception from close wins, which is also what the present finally block does; I am not trying to change which error surfaces.

Some comments have to follow. The header describes each branch as opening through DbUtil.queryCursor and says only that reading may throw; it should name the two methods and cover opening and closing too. The remark in kind 0 that the query must not be used again after release belongs with the release itself, so it moves into closeAndRelease. The comment in kind 11 about a local shadowing the field loses its subject, since that local disappears and the branch no longer touches the query directly.

One assumption sits outside this class. If the code that runs the task released the query itself after a failed call, the new release in openCursor would be a second one. Since the task already releases on success and on a failed read, such an outside release is improbable, but it still has to be checked in the DAO. A task that is created and never called keeps its query unreleased both before and after this; that belongs to whoever schedules the task.

A test should pin down the number of releases rather than only the results. I would make opening fail and assert that the same exception arrives with exactly one release, then make close fail and assert one release again. A failed column read and the empty result of kind 3 should each show one close followed by one release. Finally, kinds 0 and 1 over the rows 4 and 7 should return equal lists, and a query without rows should return an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query on the database held by the given DAO and turns the resulting
  * cursor into Java objects, with the row layout chosen by the kind code passed to the constructor.
- * Every branch follows the same path: it opens a cursor through DbUtil.queryCursor and reads
- * columns by fixed position. It then closes the cursor and releases the query in a finally block,
- * so both happen even when reading throws. Because the query is released on every path, a task
+ * Every branch follows the same path: it opens a cursor through openCursor, reads columns by
+ * fixed position and hands the cursor to closeAndRelease in a finally block. Between them these
+ * two release the query on every path, also when opening or closing the cursor throws, so a task
  * instance serves one call. Most kinds return an ArrayList of row objects; kind 3 returns a single
  * FeatureCounts.
  */
@@ -42,13 +42,11 @@
     public final Object call() {
         // kind selects which query result row type is built
         switch (kind) {
-            // Kinds 0 and 1 run identical code: column 0 of each row is read as an int and boxed
+            // Kinds 0 and 1 share this branch: column 0 of each row is read as an int and boxed
             // to Integer, so rows holding 4 and 7 yield [4, 7].
-            case 0: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor dst = DbUtil.queryCursor(database, mapStatement, typeKey);
+            case 0:
+            case 1: {
+                Cursor dst = openCursor();
                 ArrayList list;
                 try {
                     // The list is sized to the row count up front, so adding every row never makes
@@ -58,28 +56,7 @@
                         list.add(dst.getInt(0));
                     }
                 } finally {
-                    dst.close();
-                    // Release runs even when a column read throws, so the query is also returned
-                    // on failure and must not be used again afterwards.
-                    mapStatement.release();
-                }
-                return list;
-            }
-            // Same mapping as kind 0: a list of Integers taken from column 0.
-            case 1: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor dst = DbUtil.queryCursor(database, mapStatement, typeKey);
-                ArrayList list;
-                try {
-                    list = new ArrayList(dst.getCount());
-                    while (dst.moveToNext()) {
-                        list.add(dst.getInt(0));
-                    }
-                } finally {
-                    dst.close();
-                    mapStatement.release();
+                    closeAndRelease(dst);
                 }
                 return list;
             }
@@ -87,10 +64,7 @@
             // isNull so that an SQL NULL becomes a Java null instead of a default value. Column 1
             // becomes a boxed Integer.
             case 2: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -108,18 +82,14 @@
                         objs.add(new ContactSummary(string, num2, string2, string3, str));
                     }
                 } finally {
-                    cursor.close();
-                    mapStatement.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Aggregate query that must yield one row of eight integer counts, read from columns 0
             // to 7 in constructor order.
             case 3: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor dst = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor dst = openCursor();
                 FeatureCounts featureCounts;
                 try {
                     // moveToFirst reads only the first row, and any further rows are ignored. An
@@ -140,18 +110,14 @@
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.jalvedex.app.`data`.local.db.dao.MapDataDao.FeatureCounts>.");
                     }
                 } finally {
-                    dst.close();
-                    mapStatement.release();
+                    closeAndRelease(dst);
                 }
                 return featureCounts;
             }
             // Columns 0, 1, 5 and 6 are read without a null check, so the mapping treats them as
             // always present; only columns 2 to 4 may be null.
             case 4: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -166,18 +132,14 @@
                         objs.add(new HabitatGeo(id, pointJson, string, string2, string3, siteId, siteName));
                     }
                 } finally {
-                    cursor.close();
-                    mapStatement.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Twelve columns: 0, 1, 10 and 11 are read as non-null strings, and 2, 3, 7 and 8 are
             // nullable strings. Columns 4 to 6 are integer flags and 9 is a nullable double.
             case 5: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -203,18 +165,14 @@
                         objs.add(habitatNaturelGeo);
                     }
                 } finally {
-                    cursor.close();
-                    mapStatement.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Same column layout and null handling as kind 2, but the rows become
             // ObservationSummary objects.
             case 6: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -231,18 +189,14 @@
                         objs.add(new ObservationSummary(string, num2, string2, string3, str));
                     }
                 } finally {
-                    cursor.close();
-                    mapStatement.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Column 3 is a nullable Integer, while column 7 is read as a plain int, so the
             // mapping assumes it is never NULL.
             case 7: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapQuery = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapQuery, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -258,18 +212,14 @@
                         objs.add(new ObservationGeo(id, pointJson, string, num, string2, siteId, siteName, cd));
                     }
                 } finally {
-                    cursor.close();
-                    mapQuery.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Columns 1 and 2 are read as primitive doubles; columns 3 and 4 are the only nullable
             // ones, and 0, 5 and 6 are non-null strings.
             case 8: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapPayload = query;
-                boolean typeKey = false;
-                Cursor dst = DbUtil.queryCursor(database, mapPayload, typeKey);
+                Cursor dst = openCursor();
                 ArrayList res;
                 try {
                     res = new ArrayList(dst.getCount());
@@ -284,18 +234,14 @@
                         res.add(new ZenvizaPhotoGeo(tplId, tplLat, tplLon, string, string2, siteId, siteName));
                     }
                 } finally {
-                    dst.close();
-                    mapPayload.release();
+                    closeAndRelease(dst);
                 }
                 return res;
             }
             // Eight columns: doubles in 1 and 2, a nullable Integer in 3, and nullable strings in
             // 4 and 5. Columns 0, 6 and 7 are non-null strings.
             case 9: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapQuery = query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, mapQuery, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList objs;
                 try {
                     objs = new ArrayList(cursor.getCount());
@@ -311,18 +257,14 @@
                         objs.add(new PlaqueGeo(siteId, lat, lon, num, string, string2, siteId2, siteNom));
                     }
                 } finally {
-                    cursor.close();
-                    mapQuery.release();
+                    closeAndRelease(cursor);
                 }
                 return objs;
             }
             // Seven columns: doubles in 1 and 2, a nullable Integer in 3, and a nullable string in
             // 4. Columns 0, 5 and 6 are read as non-null strings.
             case 10: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery mapStatement = query;
-                boolean typeKey = false;
-                Cursor dst = DbUtil.queryCursor(database, mapStatement, typeKey);
+                Cursor dst = openCursor();
                 ArrayList objects;
                 try {
                     objects = new ArrayList(dst.getCount());
@@ -337,19 +279,13 @@
                         objects.add(new RelevePhytoGeo(id, lat, lon, num, string, siteId, nom));
                     }
                 } finally {
-                    dst.close();
-                    mapStatement.release();
+                    closeAndRelease(dst);
                 }
                 return objects;
             }
             // Columns 0, 1, 2, 4 and 5 are read as non-null strings; only 3 and 6 may be null.
             case 11: {
-                AppDatabase_Impl database = daoHolder.db;
-                // The local variable shadows the field, so the release below acts on the same
-                // object the field holds.
-                RoomSQLiteQuery query = this.query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, query, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList res;
                 try {
                     res = new ArrayList(cursor.getCount());
@@ -364,17 +300,13 @@
                         res.add(new SessionAcoustiqueGeo(id, geom, type, string, sid, snom, string2));
                     }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeAndRelease(cursor);
                 }
                 return res;
             }
             // Any kind outside 0 to 11 lands here and builds SondageGeo rows.
             default: {
-                AppDatabase_Impl database = daoHolder.db;
-                RoomSQLiteQuery query = this.query;
-                boolean typeKey = false;
-                Cursor cursor = DbUtil.queryCursor(database, query, typeKey);
+                Cursor cursor = openCursor();
                 ArrayList obj;
                 try {
                     obj = new ArrayList(cursor.getCount());
@@ -402,11 +334,40 @@
                         obj.add(new SondageGeo(siteId, lat, lon, num, bool, siteName, string));
                     }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeAndRelease(cursor);
                 }
                 return obj;
             }
+        }
+    }
+
+    /**
+     * Runs the query and returns its cursor, which the branch must pass to closeAndRelease. When
+     * running the query throws there is no cursor to pass on, so the query is released here before
+     * the same exception leaves.
+     */
+    private Cursor openCursor() {
+        try {
+            AppDatabase_Impl database = daoHolder.db;
+            boolean typeKey = false;
+            return DbUtil.queryCursor(database, query, typeKey);
+        } catch (Throwable t) {
+            query.release();
+            throw t;
+        }
+    }
+
+    /**
+     * Ends the work on a cursor from openCursor: closes it first, then releases the query. Branches
+     * call this from a finally block, so it also runs when a column read throws.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            // Release runs even when close throws, so the query is also returned on failure and
+            // must not be used again afterwards.
+            query.release();
         }
     }
 }
